The location client shadow ignores whether a client is started. A fix reaches the listener of a screen that never started its client, or has already stopped or destroyed it, so a test cannot catch a screen that forgets to start locating or leaves it on after closing. Tests need a way to deliver a fix only to clients that are started, to learn how many it reached, and to ask how many are started now. A client set to locate once should count as stopped after one fix. Existing fix calls must keep delivering to every registered listener.

The shadow's startLocation, stopLocation and onDestroy all have empty bodies, and setLocationOption discards what it is given. The only thing the shadow learns about a screen is the listener passed to setLocationListener, which goes into one static list. From then until reset, fix hands every location to that listener, whatever the screen does with its client in the meantime.

That hides two ordinary mistakes in a location screen. One is registering a listener and never calling startLocation: on a device nothing arrives, yet in a test the location turns up and the assertions pass. The other is closing the screen without stopping or destroying the client, which on a device keeps locating in the background. Nothing in the shadow can report either case, because the calls that would distinguish them leave no trace.

Take a screen that registers its listener, starts, then stops, after which the test calls fix(36.5, 117.25, "东关村"). Under the present lines the loop runs over the static list and the listener receives 36.5 and 117.25 exactly as if the client were still on. With the new delivery, stopLocation has taken the client out of the running list, so the same three arguments reach nobody and the call returns 0. If the screen never stops, the call returns 1 and running() also answers 1, which a test of the closing path can reject.

The tempting short route is to make fix itself skip clients that are not started. I decide against it. Tests for several screens already call fix, and some of them probably rely on its reaching a listener regardless of the client's state. Its comment promises every listener registered so far, so I keep that promise and spell it out, and put the stricter behaviour in a separate static method, fixRunning, with the same three parameters. Moving a test over is then a change of name, made when its author wants the stronger check.

State has to live in two places. Whether a client is started belongs to that client, but the static methods need to find the clients, so a static list of started shadows does both jobs: being in the list means being started. A boolean on each shadow plus a list of every client would need the two kept in step for no gain. The existing listener list cannot serve here, because it holds listeners without saying which client each belongs to. Each shadow therefore also keeps its own listeners, and setLocationListener writes to both lists, leaving the content and order that fix sees unchanged.

Starting twice is worth settling. A screen may call startLocation from more than one callback, and a plain add would list the client twice, making running() answer 2 for one client and delivering the location to it twice. The contains check prevents that. Removal needs no check, since removing something absent from an ArrayList does nothing, so stopping a client that was never started is harmless. onDestroy removes the client as well, because a screen that only destroys its client has still ended the locating and should not be counted as a leak.

The one-shot option matters as soon as there is a count. A client whose option asks for a single location stops by itself once it has one, and a screen using it may quite rightly never call stopLocation. Without handling this, running() would accuse a correct screen. So setLocationOption keeps the answer of isOnceLocation. It tolerates a null option, because the empty body accepts null today and I don't want a new exception there. The value is read at the moment the option is set, which is probably how the real client treats it too; a screen that alters the option afterwards has to set it again.

As an example, a client with a one-shot option is started and fixRunning(36.0, 117.0, "") is called twice. The first call returns 1 and leaves running() at 0; the second returns 0 and the listener has heard one location. Under the present lines, two calls to fix with the same values give that listener two locations, and that remains true of fix afterwards.

For the count to stay honest, fix must also end the started one-shot clients, otherwise a test that mixes fix with running() would see a client the SDK has already stopped. Nothing could observe that state before, so existing tests get the same deliveries. In both methods the client is ended before its listeners are called rather than after. A listener that handles the location by calling startLocation again then leaves its client started, whereas ending it afterwards would silently undo the restart.

Listeners may start or stop clients while handling a location, so fixRunning iterates over a copy of the running list, for the same reason fix copies its listeners. A copy alone is not enough, though: if the first client's listener stops the second client, the copy still holds it. I check the live list again before each client so that a client stopped midway is neither reached nor counted. A client started during the delivery is not in the copy and waits for the next call, just as a listener registered during fix does now.

Both deliveries need the same successful location, so building it moves into a small private helper with the provider name, error code 0, coordinates and address as they are. reset has to empty the running list too; otherwise a screen that leaks its client in one test would inflate the count in the next. The opening comment speaks of both lists and says fix behaves as the SDK would, and neither statement holds any longer, so the wording there and on the class needs correcting.

Tests should pin down that a listener whose client is never started gets nothing from fixRunning but still gets a location from fix, that a double start counts as one, and that stop and destroy each bring running() back to 0. The one-shot pair above deserves a case, as does a listener that restarts its one-shot client, after which running() should be 1. A last case should have one client's listener stop another client and expect a return of 1, and reset should leave running() at 0.

@@ -1,8 +1,10 @@
 /*
  * Robolectric shadows that replace the AMap location client, reverse geocoding and POI search in
  * tests. The client shadow stores every listener a screen registers in one static list, and fix()
- * hands each of them a successful location, as the SDK would. Poi records each search keyword in a
- * static list that tests read. reset empties both lists between tests.
+ * hands each of them a successful location, started or not. It also keeps the started clients, so
+ * that fixRunning() can reach those alone, as the SDK would, and running() can count them. Poi
+ * records each search keyword in a static list that tests read. reset empties all three lists
+ * between tests.
  */
 package com.dalterix.fabu;
 
@@ -25,7 +27,8 @@
 
 /**
  * Test shadow of the AMap location client: it keeps the listeners the screens register, and fix()
- * hands them a location as the SDK would. Use with
+ * hands them a location. fixRunning() hands it only to the clients that are started, as the SDK
+ * would, and running() tells how many those are. Use with
  * {@code @Config(shadows = AMapFix.class, instrumentedPackages = "com.amap.api.location")}.
  * Geo and Poi keep the AMap searches off the network (add "com.amap.api.services").
  */
@@ -37,6 +40,15 @@
 	 */
 	private static final List<AMapLocationListener> listeners = new ArrayList<AMapLocationListener>();
 
+	/** The started clients, in starting order; static for the same reason, and reset empties it. */
+	private static final List<AMapFix> running = new ArrayList<AMapFix>();
+
+	/** This client's own listeners; the static list does not tell whose they are. */
+	private final List<AMapLocationListener> own = new ArrayList<AMapLocationListener>();
+
+	/** Whether the last option asked for a single location, after which the client stops. */
+	private boolean once;
+
 	/**
 	 * An empty constructor keeps the real client's setup from running.
 	 */
@@ -47,32 +59,53 @@
 	@Implementation
 	protected void setLocationListener(AMapLocationListener listener) {
 		listeners.add(listener);
+		own.add(listener);
 	}
 
 	@Implementation
 	protected void setLocationOption(AMapLocationClientOption option) {
+		once = option != null && option.isOnceLocation();
 	}
 
 	@Implementation
 	protected void startLocation() {
+		// A second start changes nothing, so the client is counted and reached once.
+		if (!running.contains(this)) {
+			running.add(this);
+		}
 	}
 
 	@Implementation
 	protected void stopLocation() {
+		running.remove(this);
 	}
 
 	@Implementation
 	protected void onDestroy() {
+		// Destroying ends the locating even when the screen did not stop it first.
+		running.remove(this);
 	}
 
-	/** Delivers one successful fix to every listener registered so far. */
-	public static void fix(double lat, double lng, String address) {
+	/** Builds the successful location that a fix delivers. */
+	private static AMapLocation success(double lat, double lng, String address) {
 		AMapLocation loc = new AMapLocation("gps");
 		// Error code 0 marks the location as successful for screens that check it.
 		loc.setErrorCode(0);
 		loc.setLatitude(lat);
 		loc.setLongitude(lng);
 		loc.setAddress(address);
+		return loc;
+	}
+
+	/**
+	 * Delivers one successful fix to every listener registered so far, whether or not its client is
+	 * started. Started clients that asked for a single location count as stopped afterwards.
+	 */
+	public static void fix(double lat, double lng, String address) {
+		AMapLocation loc = success(lat, lng, address);
+		for (AMapFix client : new ArrayList<AMapFix>(running)) {
+			client.endOnce();
+		}
 		// A copy is iterated, so a listener that registers another client while handling the fix
 		// does not change the list being looped over.
 		for (AMapLocationListener l : new ArrayList<AMapLocationListener>(listeners)) {
@@ -80,9 +113,44 @@
 		}
 	}
 
+	/**
+	 * Delivers one successful fix to the listeners of the started clients only, and returns how many
+	 * clients it reached. A client that asked for a single location is stopped by it.
+	 */
+	public static int fixRunning(double lat, double lng, String address) {
+		AMapLocation loc = success(lat, lng, address);
+		int reached = 0;
+		// A copy again, since listeners may start or stop clients while handling the fix.
+		for (AMapFix client : new ArrayList<AMapFix>(running)) {
+			// A listener called earlier in this loop may have stopped this client.
+			if (!running.contains(client)) {
+				continue;
+			}
+			client.endOnce();
+			for (AMapLocationListener l : new ArrayList<AMapLocationListener>(client.own)) {
+				l.onLocationChanged(loc);
+			}
+			reached++;
+		}
+		return reached;
+	}
+
+	/** How many clients are started now; 0 once every screen has stopped or destroyed its own. */
+	public static int running() {
+		return running.size();
+	}
+
+	/** Called before the listeners, so that one that starts the client again leaves it started. */
+	private void endOnce() {
+		if (once) {
+			running.remove(this);
+		}
+	}
+
 	@Resetter
 	public static void reset() {
 		listeners.clear();
+		running.clear();
 		Poi.searched.clear();
 	}
 
